When the parent entries in ORG_HIERARCHY are wrong, the lookup hides it. If nodes name each other as parents, the caller gets a long list of repeated nodes with the top node attached. If a chain is deeper than the supported limit, its upper nodes silently vanish. Prices, exchange rates and locations are then resolved against a hierarchy that does not exist.

Such data should fail with an IllegalStateException that gives the organization, what is wrong and the nodes walked, so that somebody can correct the rows. Sound hierarchies, and nodes that name no parent, must give the same results as today.

The private getHierarchy method walks from a node to its parent, one query per step, and collects the nodes in path. The loop runs while there is a next node and path holds fewer than MAX_DEPTH entries, which is 50. That bound keeps bad data from looping forever, but nothing afterwards asks why the loop stopped. Running out of parents and running into the limit are treated alike: if the last collected node is not a "*" node, "*:*" is appended and the path looks complete.

Two kinds of broken data slip through that way. The first is a circle. Suppose in organization 1 that DISTRICT:2 names REGION:1 as its parent and REGION:1 names DISTRICT:2. Starting at DISTRICT:2, the present loop collects the two nodes alternately until there are fifty entries, the last being REGION:1, and then appends "*:*". The path has 51 entries, of which only three are distinct, and its end looks perfectly normal.

The second is a chain that is really too long. Take 51 different nodes below the top, each naming the next. The loop leaves after the fiftieth with the fifty-first still waiting in node, and that waiting node is simply forgotten. "*:*" goes on right after the fiftieth, so the result claims a parent link that no row contains. Whatever is configured at the lost level has no chance of being found through this path.

I want both cases to stop with an exception. Returning the distinct part of a circle would be gentler, but it would still invent a position under the top for a node whose real place is unknown. The callers use these lists to find prices, exchange rates and attached items, so a guessed ancestry can turn into a wrong amount with no trace of the cause. IllegalStateException fits because the argument may be fine while the stored data is not, and it is unchecked, so no signature changes.

For the circle I compare each node with those already in path before adding it. The path is at most fifty entries long, so a plain scan is enough and a separate set would only duplicate what is there. Arrays.equals compares code and value together and copes with a null in either. The comparison is exact, so if the starting node is spelled differently from the stored value and the database ignores case, the circle is noticed one step later, when a stored spelling repeats. In the DISTRICT:2 example the walk now ends on the third node with "ORG_HIERARCHY of organization 1 runs in a circle: DISTRICT:2 -> REGION:1 -> DISTRICT:2".

The depth check needs more care, because reaching the limit is not always a fault. With exactly fifty nodes below the top, the loop stops with "*:*" waiting in node, and the code that follows appends it. That result is correct today and has to remain so. I therefore keep the loop condition and complain after the loop only if a node is still waiting and its code is not "*". The chain of 51 nodes then fails with a message that it does not reach the top within 50 levels. That wording also holds for a circle of exactly fifty nodes, where the limit is hit just before the repeat would be checked; the repeated node still shows at the end of the text.

A node with no row, or with a row whose parent code is null, is a different matter. The loop ends there with node set to null, and the node is placed directly under the top. A newly opened store may well be in that state, so I leave this tolerance alone and say so in the class comment, next to the new exception.

Both failures share one message builder, which lists the collected nodes and then the offending one in the code:value form that the class comment already uses for the top. For a chain that is too deep the text gets long, but the full route is exactly what somebody correcting the rows needs. Callers that received a padded list for broken data now see an exception instead; whether any of them should catch it at a higher level still has to be checked.

Tests should pin down a two-node circle, a node that is its own parent, and a chain of 51 nodes below the top, checking the message as well as the type. Just as important are the cases that must not fail: fifty nodes below the top giving 51 elements, an ordinary short chain, and a store without any row giving itself followed by "*:*".

@@ -9,12 +9,15 @@
 
 /**
  * Reads the organization hierarchy (table ORG_HIERARCHY: each node names its parent node; the top
- * node "*:*" has none).
+ * node "*:*" has none). Every method here throws an {@link IllegalStateException} that names the
+ * nodes walked when the parents run in a circle or do not reach the top within the allowed levels.
+ * A node that names no parent is no error: it is placed directly under the top node.
  */
 public final class OrgHierarchyUtils {
 
     private static final String PARENT_SQL = "SELECT PARENT_CODE, PARENT_VALUE FROM ORG_HIERARCHY"
             + " WHERE ORGANIZATION_ID = ? AND LEVEL_CODE = ? AND LEVEL_VALUE = ?";
+    /** The most nodes that may stand below the top node. */
     private static final int MAX_DEPTH = 50;
 
     private OrgHierarchyUtils() {
@@ -57,12 +60,20 @@
         List<String[]> path = new ArrayList<>();
         String[] node = {argCode, argValue};
         while (node != null && path.size() < MAX_DEPTH) {
+            if (contains(path, node)) {
+                throw brokenHierarchy(argOrganizationId, "runs in a circle", path, node);
+            }
             path.add(node);
             final String[] current = node;
             List<String[]> parents = DataStore.getInstance().query(PARENT_SQL,
                     Arrays.asList(argOrganizationId, current[0], current[1]),
                     row -> new String[] {row.getString(1), row.getString(2)});
             node = (parents.isEmpty() || parents.get(0)[0] == null) ? null : parents.get(0);
+        }
+        // At the limit only the top node may still be missing; it is added below.
+        if (node != null && !"*".equals(node[0])) {
+            throw brokenHierarchy(argOrganizationId, "does not reach the top within " + MAX_DEPTH + " levels",
+                    path, node);
         }
         if (!"*".equals(path.get(path.size() - 1)[0])) {
             path.add(new String[] {"*", "*"});
@@ -73,4 +84,38 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a node was already walked.
+     * @param argPath the nodes walked so far
+     * @param argNode the node to look for
+     * @return whether the path holds the node
+     */
+    private static boolean contains(List<String[]> argPath, String[] argNode) {
+        for (String[] walked : argPath) {
+            if (Arrays.equals(walked, argNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for parent entries that lead to no usable hierarchy.
+     * @param argOrganizationId the organization
+     * @param argProblem what is wrong with the hierarchy
+     * @param argPath the nodes walked so far
+     * @param argNext the node at which the walk stopped
+     * @return the exception to throw
+     */
+    private static IllegalStateException brokenHierarchy(long argOrganizationId, String argProblem,
+            List<String[]> argPath, String[] argNext) {
+        StringBuilder message = new StringBuilder("ORG_HIERARCHY of organization ").append(argOrganizationId)
+                .append(' ').append(argProblem).append(": ");
+        for (String[] walked : argPath) {
+            message.append(walked[0]).append(':').append(walked[1]).append(" -> ");
+        }
+        message.append(argNext[0]).append(':').append(argNext[1]);
+        return new IllegalStateException(message.toString());
+    }
 }
